The image preview stays empty when the image data is not loaded at the moment the viewer is configured. The fragment is only created if the model already has an item by then, and items that arrive later through setImage change nothing but the selected index. The preview should appear as soon as the first item arrives, with the position and layout of the original configuration. If the opening transition has already finished, playback should not be deferred. Late data must not crash a host whose state is already saved, and a viewer closed for a missing descriptor must stay empty.

The viewer hosts one ProducerImageFragment, and today the only place that creates it is the tail of setupLayout. That code reads getImageModel().imageState.value.items.firstOrNull() once. If there is an item, it builds the fragment and commits it into R.id.root. If there is none, it logs "No image item found for single fragment mode" and returns, and nothing records that a fragment is still owed.

The natural place to recover is setImage, because it is the method that receives a new ProducerImage. Its present body logs the item count and forces selectedIndex back to the configured position. The comment there says as much: the contents are only logged, and the index is the only state touched. So a viewer that is configured before its data arrives never gets a fragment, however many items come later.

Take a config with position 2 and enableTransition true, applied while items is empty. Under the present lines setupLayout logs the warning, and applyConfig then sets selectedIndex to 2. When setImage later brings three items, expectedIndex is 2 and selectedIndex is already 2, so the body does nothing beyond its debug log. R.id.root receives no fragment from this class, and revealing the container shows an empty preview.

What I want is to separate deciding what to show from having something to show. The configuration and the layout descriptor are known in setupLayout, while the first item may come later. I keep the first two together in a small private holder, PendingFragment, and store it in pendingFragment. A single function, attachPendingFragment, takes a ProducerImage, returns at once if nothing is pending, and otherwise creates the fragment when the model has an item.

Both paths then share that function. setupLayout registers the pending fragment and immediately tries with imageState.value, so data that is already loaded still gives a fragment during applyConfig. setImage tries with the model it receives. In the example, the first attempt logs the same warning and leaves pendingFragment set, and the call with three items creates the fragment with position 2 and the stored descriptor.

A simpler idea is to call setupLayout again from setImage. I reject it because setupLayout also resolves the descriptor from the intent, can finish the host, and applies the background and margin for PreviewRecreation. None of that should run again because the images changed. It would also replace the running fragment on every data update, unless a separate check prevented it.

Testing the fragment field for null in setImage is another option, but null would then have two meanings. It would cover both a viewer waiting for data and a viewer whose descriptor was missing and whose host has been finished. With pendingFragment the second case needs no extra check: the early return comes before anything is registered, so a later setImage finds nothing to create. I also clear pendingFragment at the start of applyConfig, so a second configuration that ends in that early return does not inherit the request of the first one.

The transition needs care. The fragment receives deferredPlayback = config.enableTransition, which is right when it is created in applyConfig, since the transition is still ahead. A fragment created after refresh has run is different. The end of the transition has already been handled, so a fragment told to wait would probably wait for a signal that does not come again. I therefore remember in transitionCompleted that refresh has run, and I pass config.enableTransition && !transitionCompleted.

With the example config, this gives deferredPlayback true if the three items arrive before refresh and false if they arrive after it. In applyConfig the flag is reset before setupLayout runs, so a fragment created there always gets exactly config.enableTransition, as it does now. hasSmallChatEntrance is a separate argument that also follows enableTransition. It describes how the viewer was opened rather than where the transition stands, so it stays tied to the config alone.

Creating a fragment from setImage also changes when the transaction can happen. Image data may arrive after the activity has saved its state, and commit throws an IllegalStateException in that situation. I use commitAllowingStateLoss instead. It is equally asynchronous and behaves the same as long as the state has not been saved. What can be lost is only the attachment itself, and a recreated activity probably goes through applyConfig again and builds the fragment anew. Whether that holds for every way of recreating the host still has to be checked.

The alternative is to leave the request pending while the state is saved and retry later. That needs another trigger, because setImage may not be called again when the activity comes back to the foreground. It would bring lifecycle observation into this class for a transaction that can be rebuilt from the config, so I do not think it pays for itself.

Repeated updates must not rebuild anything. attachPendingFragment clears pendingFragment as soon as it has found an item, so the second and later setImage calls only pin the index, as they do now. An empty model leaves the request in place and logs the existing warning again, which is accurate, since the viewer is still waiting. The media type keeps its rule: it is "challenge" when the first image of the first item is a video, and an empty string otherwise. It is now read from the model that actually brings the item.

Nothing changes for the callers' code. ImageViewerActivity constructs the delegate with ImageViewerDelegate(this), and neither the constructor nor any overridden signature is touched. The header comment has to change, because it says that applyConfig builds the fragment, and so does the comment in setImage that calls the index the only state touched. The local fm in setupLayout goes away, since the transaction now lives in the new function.

A test should first pin the late case: apply a config over an empty model, call setImage with one item, execute pending transactions and expect one ProducerImageFragment in R.id.root. A second setImage must leave that same instance in place. Further cases should cover deferredPlayback before and after refresh, an empty model followed by a filled one, a missing descriptor followed by setImage with no fragment created, and items that arrive after the state is saved without an exception. The case with data already loaded should be kept beside these, since it is the common path and must keep its arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ProducerImageFragment in the activity's layout and keeps the shared image model's
  * selected index pinned to the configured position. applyConfig is the entry point: it builds the
- * layout and fragment, seeds selectedIndex, and hides the container while a transition is enabled,
- * so setVisibility can reveal it later. setImage and refresh re-sync the model to config.position
- * when the image data changes or the transition completes. The layout variant comes from a
- * descriptor read from the activity intent, and a missing descriptor finishes the activity.
+ * layout, seeds selectedIndex, and hides the container while a transition is enabled, so
+ * setVisibility can reveal it later. The fragment is created once the image data has an item: in
+ * applyConfig when the data is already loaded, otherwise in the first setImage that brings one.
+ * setImage and refresh re-sync the model to config.position when the image data changes or the
+ * transition completes. The layout variant comes from a descriptor read from the activity intent,
+ * and a missing descriptor finishes the activity.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -28,6 +30,14 @@
     private var fragment: ProducerImageFragment? = null
     private var fragmentContainer: View? = null
 
+    // What the fragment will be built from while it waits for the first image item. It is null
+    // before applyConfig, once the fragment has been created, and when the descriptor is missing.
+    private var pendingFragment: PendingFragment? = null
+
+    // Set by refresh and reset by applyConfig, so that a fragment created after the transition
+    // does not wait for its end.
+    private var transitionCompleted = false
+
     /**
      * Runs after the transition ends: it reselects the item at config.position (0 when there is no
      * config) and keeps the model's current info index.
@@ -35,6 +45,7 @@
     override fun refresh() {
         val logTag = getConfig()?.logTag ?: "ImageViewerDelegate"
         BLog.debug(logTag, "Transition completed for single fragment mode")
+        transitionCompleted = true
         getImageModel().updateItemSelection(getConfig()?.position ?: 0, getImageModel().getSelectedInfoIndex())
     }
 
@@ -54,6 +65,10 @@
 
     override fun applyConfig(config: ImageViewerConfig) {
         val container = findView<View>(R.id.root)
+        // A new configuration starts over: its transition is still ahead, and a fragment left
+        // pending by an earlier configuration must not be created any more.
+        transitionCompleted = false
+        pendingFragment = null
         setupLayout(config)
         getImageModel().selectedIndex = config.position  // 确保配置应用时初始化索引
         // With a transition the container starts INVISIBLE and waits for setVisibility(VISIBLE);
@@ -81,21 +96,20 @@
     override fun setImage(model: ProducerImage) {
         BLog.debug(getLogTag(), "ProducerImageModel changed in single fragment mode, size: ${model.items.size}")
         val expectedIndex = getConfig()?.position ?: 0
-        // The new model's contents are only logged; the only state touched is the selected index,
-        // which is forced back to the configured position.
+        // Whatever the new model holds, the selected index is forced back to the configured position.
         if (getImageModel().selectedIndex != expectedIndex) {
             getImageModel().selectedIndex = expectedIndex
         }
+        // Creates the fragment if applyConfig ran before any item was loaded; otherwise the
+        // existing fragment is left alone.
+        attachPendingFragment(model)
     }
 
     private fun setupLayout(config: ImageViewerConfig) {
-        // The cast holds because the host is an AppCompatActivity, which is a FragmentActivity.
-        val fm = (host as FragmentActivity).supportFragmentManager
-
         val compositionDescriptor =
             ImageViewerCompositionExtras.resolveLayoutDescriptor(host.intent)
-        // Returns before any fragment is created, but applyConfig still sets the index and the
-        // container visibility afterwards.
+        // Returns before any fragment is registered, so a later setImage creates none either, but
+        // applyConfig still sets the index and the container visibility afterwards.
         if (compositionDescriptor == null) {
             BLog.error(config.logTag, "Invalid recreation composition descriptor; closing preview")
             host.finish()
@@ -116,41 +130,65 @@
             dialogContainer.layoutParams = layoutParams
         }
 
+        // 图片数据可能尚未加载：先登记，有图片项时立即创建，否则等待setImage
+        pendingFragment = PendingFragment(config, compositionDescriptor)
+        attachPendingFragment(getImageModel().imageState.value)
+    }
+
+    /**
+     * Creates and attaches the pending fragment once [model] has an item. Does nothing when no
+     * fragment is pending; with an empty model the fragment stays pending for the next setImage.
+     */
+    private fun attachPendingFragment(model: ProducerImage) {
+        val pending = pendingFragment ?: return
+        val config = pending.config
+
         // 对于单fragment模式，使用第一个图片项
-        val firstProducerImageItem = getImageModel().imageState.value.items.firstOrNull()
+        val firstProducerImageItem = model.items.firstOrNull()
+        if (firstProducerImageItem == null) {
+            BLog.warn(config.logTag, "No image item found for single fragment mode")
+            return
+        }
+        pendingFragment = null
 
-        if (firstProducerImageItem != null) {
-            // 创建ProducerImageFragment（单个实例）
-            val firstInfo = firstProducerImageItem.images.firstOrNull()
-            // The media type is "challenge" only when the first item's first image is a video; an
-            // empty item list or a non-video image gives an empty string.
-            val srcMediaType = if (firstInfo != null && firstInfo.isVideoImage) {
-                "challenge"
-            } else {
-                ""
-            }
+        // 创建ProducerImageFragment（单个实例）
+        val firstInfo = firstProducerImageItem.images.firstOrNull()
+        // The media type is "challenge" only when the first item's first image is a video; an item
+        // without images or a non-video image gives an empty string.
+        val srcMediaType = if (firstInfo != null && firstInfo.isVideoImage) {
+            "challenge"
+        } else {
+            ""
+        }
 
-            // Deferred playback and the small chat entrance both follow enableTransition. replace
-            // drops any fragment already in R.id.root, and commit is asynchronous, so the fragment
-            // is attached on a later main-thread pass.
-            fragment = ProducerImageFragment.newInstance(
-                position = config.position,
-                deferredPlayback = config.enableTransition,
-                showCloseButton = true,
-                shouldPlayer = config.hasNavigationBar,
-                hasSmallChatEntrance = config.enableTransition,
-                srcMediaType = srcMediaType,
-                compositionDescriptor = compositionDescriptor
-            )
+        // Playback is deferred only while the transition is still ahead; the small chat entrance
+        // follows enableTransition alone.
+        val newFragment = ProducerImageFragment.newInstance(
+            position = config.position,
+            deferredPlayback = config.enableTransition && !transitionCompleted,
+            showCloseButton = true,
+            shouldPlayer = config.hasNavigationBar,
+            hasSmallChatEntrance = config.enableTransition,
+            srcMediaType = srcMediaType,
+            compositionDescriptor = pending.compositionDescriptor
+        )
+        fragment = newFragment
 
-            // 用replace把fragment放入容器
-            fm.beginTransaction()
-                .replace(R.id.root, fragment!!)
-                .commit()
+        // 用replace把fragment放入容器
+        // replace drops any fragment already in R.id.root, and the commit is asynchronous, so the
+        // fragment is attached on a later main-thread pass. Image data can arrive after the host
+        // has saved its state, where commit() would throw, so state loss is allowed here.
+        // The cast holds because the host is an AppCompatActivity, which is a FragmentActivity.
+        (host as FragmentActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.root, newFragment)
+            .commitAllowingStateLoss()
 
-            BLog.info(config.logTag, "Single fragment created for position 0")
-        } else {
-            BLog.warn(config.logTag, "No image item found for single fragment mode")
-        }
+        BLog.info(config.logTag, "Single fragment created for position 0")
     }
+
+    /** The configuration and layout descriptor of a fragment that waits for its first image item. */
+    private class PendingFragment(
+        val config: ImageViewerConfig,
+        val compositionDescriptor: ImageViewerLayoutDescriptor
+    )
 }
